The index bar beside the document list always shows all 27 entries, from # through Z, in the same style. This holds even when a category only has documents under two or three letters. The user cannot tell which letters lead anywhere. Tapping a letter with no documents still asks the adaptor for a position and moves the list somewhere unrelated. The bar should show at a glance which characters have documents in the current category. Entries with no documents should look dimmed and do nothing when tapped. Entries with documents should work exactly as they do now.

Today the fragment builds its index bar from 27 TextView fields. The # view is bound to `hash`, the letters to `A` through `Z`, and the letter R is held in the lower-case field `r`. In `setDataInToListView` every one of these views gets the shared `click` listener, one call per line. That listener reads the first character of the tapped view's tag and calls `lv.setSelectionFromTop` with whatever `getPosition` returns from a fresh `DocumentDetailAdaptor` built over the same list. Nothing in this fragment looks at the loaded documents when it decides how the bar looks or which entries respond. Every entry is always enabled and drawn the same way.

This is a gap in the fragment's own job. The bar is only useful if it reflects the data beside it. Take a category whose documents are "Bank statement", "bill" and "2019 tax". Under the present lines the bar offers A to Z and #, all alike. A tap on A, K or Z still runs the listener and scrolls to whatever position the adaptor reports for a letter with no section. That is probably a neighbouring section or the top. In either case the user lands somewhere they did not ask for. I want only # and B to look active and respond, and the other 25 to look dimmed and ignore taps.

The data needed is already in hand. After the cursor loop, `array_DocumentDetailData` holds every row, and each `name` is non-null because fields default to "". So I can collect the set of initials right after `cur.close()`. For each name I take the first character and upper-case it with `Character.toUpperCase`. If it falls between 'A' and 'Z', I record it as itself. Otherwise, including an empty name, I record it under a single "other" key, '#', which is what the # entry stands for. The sample above gives the set {B, #}. "bill" counts under B along with "Bank statement", and "2019 tax" counts under #.

Then each entry must be matched to a character. The click listener already treats the first character of the view's tag as that view's character, so I use the same source for the letter views. Taking the tag keeps the dimming consistent with the jump target, and I don't need a second hard-coded mapping from field names to letters. The `hash` view I handle on its own: it is enabled exactly when the set holds the "other" key. I don't want to rely on its tag character matching the key I chose. Its role as the catch-all entry is clear from its field name and its place in the bar.

I express "dimmed and inert" as `setEnabled(false)` plus a reduced alpha. Enabled entries get `setEnabled(true)` and alpha 1. A disabled but clickable view still consumes the touch. It never calls its click listener, so `click` does not run for empty letters and the list stays where it is. The alpha sits in a named constant, so the look can be tuned in one place. `setAlpha` needs API 11. The fragment already depends on `getActionBar`, which has the same floor, so this adds no new requirement.

I also considered leaving all entries enabled and checking the set inside `click`, returning early for empty letters. That stops the bad jump but leaves the bar misleading, since the user still cannot see which letters are live. It also means a tap that silently does nothing, which feels broken. Hiding the empty letters is another option, but that changes the bar's height and spacing per category and makes it harder to aim at a letter. Dimming keeps the layout stable and still tells the user what is there.

To apply the state in a loop rather than 27 more one-line calls, I add a small helper that returns the 26 letter fields in A-to-Z order, with `r` in R's slot. The existing run of `setOnClickListener` calls then becomes `hash.setOnClickListener(click)` followed by a loop over that helper. The same helper drives the enable-and-alpha pass after the data loads. The fields themselves stay as they are, with the same names and the same `findViewById` lookups in `onCreateView`, so nothing outside relies on anything different.

The order of work inside `setDataInToListView` matters a little. Listeners are still attached first, as now. The enabled state can only be decided once the cursor has been read, so the new pass runs after `cur.close()` and before the adaptor and list setup. When the category has no rows, the set is empty and every entry, # included, ends up disabled. The existing `else` branch hides `abcd_lay` in that case anyway, so the user sees no change there. The scroll listener that slides the bar in and out is untouched. It shows and hides the container, not the individual entries, so a dimmed letter stays dimmed whenever the bar is visible.

`onCreateView` runs again whenever the fragment's view is recreated, for example on return from the back stack. Each time it calls `setDataInToListView`, which re-reads the cursor and recomputes the set, so the bar always matches the current rows. The state lives only on the freshly inflated views, and no extra field needs keeping in sync.

There is one point I can only infer. The adaptor's section headers are probably keyed by the upper-cased first character of the name, with non-letters grouped under #. That still has to be checked against `DocumentDetailAdaptor`. If it groups differently, say by a trimmed name, a letter could be enabled without a matching header. The jump would then behave exactly as it does today, so the worst case is no regression. A name starting with a non-ASCII letter such as 'É' upper-cases to a character outside 'A'..'Z' and counts under #, which matches treating # as "everything else".

Null tags deserve a thought too. Today a letter view with a null tag would throw from `v.getTag().toString()` on tap. In the new pass a view whose tag is null or empty cannot be matched to any initial, so it is disabled and never reaches `click`. That is a side effect of deriving the letter from the tag, not a separate guard. With a correctly tagged layout nothing changes.

Some comments need fixing. The Javadoc on `click` says it is shared by the # view and every letter view. That is still true of the attachment, but it should now say that only entries with documents reach it. The comment above the listener block, "Every index view, from # through Z, uses the one click listener", stays accurate because the loop still attaches it to all of them.

I need `java.util.HashSet` and `java.util.Set` for the initials. `ArrayList` is already imported, so those two imports are the only new ones. No new library calls are involved. `setEnabled`, `setAlpha` and `getTag` are plain `View` methods, and `Character.toUpperCase` is standard.

A test should load a category with names like "Bank statement", "bill" and "2019 tax". It should check that only `hash` and `B` are enabled at full alpha and that, for example, `A` and `r` are disabled at the dimmed alpha. It should also confirm that performing a click on a disabled entry leaves the first visible position unchanged. Another case with an empty category should find every entry disabled and `abcd_lay` gone. A case where every name starts with a digit should enable only `hash`.

@@ -33,6 +33,8 @@
 import com.dalviro.database.MyDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -61,6 +63,18 @@
     StickyListHeadersListView lv;
     TextView hash;
     private DocumentDetailAdaptor mAdapter;
+
+    /**
+     * Alpha given to index views whose character has no document in this category, so the bar
+     * shows at a glance which entries lead somewhere.
+     */
+    static final float EMPTY_INDEX_ALPHA = 0.3f;
+
+    /**
+     * Key under which names that do not start with a letter from A to Z are counted; the # view
+     * is enabled exactly when this key has documents.
+     */
+    static final char OTHER_INITIAL = '#';
 
     public DocumentDetailFragment() {
 
@@ -164,9 +178,11 @@
     }
 
     /**
-     * Shared by the # view and every letter view. The tapped view's tag must be non-null, with the
-     * target character first. A new DocumentDetailAdaptor over the same list and catname supplies
-     * that character's position, and the list scrolls there with a zero top offset.
+     * Shared by the # view and every letter view, but only reached from entries that have
+     * documents, since entries without any are disabled once the data is loaded. The tapped
+     * view's tag must be non-null, with the target character first. A new DocumentDetailAdaptor
+     * over the same list and catname supplies that character's position, and the list scrolls
+     * there with a zero top offset.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -181,32 +197,9 @@
     public void setDataInToListView() {
         // Every index view, from # through Z, uses the one click listener.
         hash.setOnClickListener(click);
-        A.setOnClickListener(click);
-        B.setOnClickListener(click);
-        C.setOnClickListener(click);
-        D.setOnClickListener(click);
-        E.setOnClickListener(click);
-        F.setOnClickListener(click);
-        G.setOnClickListener(click);
-        H.setOnClickListener(click);
-        I.setOnClickListener(click);
-        J.setOnClickListener(click);
-        K.setOnClickListener(click);
-        L.setOnClickListener(click);
-        M.setOnClickListener(click);
-        N.setOnClickListener(click);
-        O.setOnClickListener(click);
-        P.setOnClickListener(click);
-        Q.setOnClickListener(click);
-        r.setOnClickListener(click);
-        S.setOnClickListener(click);
-        T.setOnClickListener(click);
-        U.setOnClickListener(click);
-        V.setOnClickListener(click);
-        W.setOnClickListener(click);
-        X.setOnClickListener(click);
-        Y.setOnClickListener(click);
-        Z.setOnClickListener(click);
+        for (TextView letter : getLetterViews()) {
+            letter.setOnClickListener(click);
+        }
         /**
          * setting values in objects from cursor
          */
@@ -249,6 +242,17 @@
         }
         cur.close();
 
+        // Entries whose character has no document are dimmed and disabled, so a tap on them
+        // neither reaches the click listener nor moves the list.
+        Set<Character> initials = collectInitials();
+        updateIndexView(hash, initials.contains(OTHER_INITIAL));
+        for (TextView letter : getLetterViews()) {
+            Object tag = letter.getTag();
+            boolean hasEntries = tag != null && tag.toString().length() > 0
+                    && initials.contains(Character.toUpperCase(tag.toString().charAt(0)));
+            updateIndexView(letter, hasEntries);
+        }
+
         // With no rows, mAdapter is never assigned here and the index bar is hidden, since there
         // is nothing to jump to.
         if (array_DocumentDetailData.size() > 0) {
@@ -297,6 +301,42 @@
     }
 
     /**
+     * Returns the letter views from A to Z in order, with the view for R taken from r.
+     */
+    private TextView[] getLetterViews() {
+        return new TextView[]{A, B, C, D, E, F, G, H, I, J, K, L, M, N,
+                O, P, Q, r, S, T, U, V, W, X, Y, Z};
+    }
+
+    /**
+     * Collects the upper-case first character of every loaded document name that starts with a
+     * letter from A to Z. Names that start with anything else, or are empty, are counted under
+     * OTHER_INITIAL.
+     */
+    private Set<Character> collectInitials() {
+        Set<Character> initials = new HashSet<Character>();
+        for (DocumentDetailData data : array_DocumentDetailData) {
+            char first = data.name.length() > 0
+                    ? Character.toUpperCase(data.name.charAt(0)) : OTHER_INITIAL;
+            if (first >= 'A' && first <= 'Z') {
+                initials.add(first);
+            } else {
+                initials.add(OTHER_INITIAL);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Shows an index view at full strength and lets it take taps when its character has
+     * documents; otherwise dims it to EMPTY_INDEX_ALPHA and disables it.
+     */
+    private void updateIndexView(TextView view, boolean hasEntries) {
+        view.setEnabled(hasEntries);
+        view.setAlpha(hasEntries ? 1f : EMPTY_INDEX_ALPHA);
+    }
+
+    /**
      * One row of the category query; every field starts as "" and stays so when its column is
      * null.
      */
